When the user zaps quickly between TV channels, or goes from a rewind straight back to live, the stream URL of an earlier choice can arrive after the later one. It is then played anyway, and the rewind position follows it, while the screen shows another channel. Catch-up programmes can likewise arrive for a channel already left. A URL that arrives after TV has been cleared also still starts playback. The last choice should always win: late results, late errors included, must be dropped quietly, and channels chosen singly must behave as they do today.

The trouble sits in how the RequestChannelUrlForPip branch treats time. It asks the repository for a URL, suspends while the answer is on its way, and then hands whatever comes back to strategy and rewindEngine. Nothing between the request and the delivery asks whether the user still wants that stream. Actions probably each run in a coroutine of defaultScope, so two of these requests can be in flight together and finish in either order.

Take the player screen with channel A selected and then channel B, where the URL of A takes 900 ms and that of B 200 ms. Under the present lines B is delivered first and selectChannelRealTime gets B. Some 700 ms later the result of A reaches manageTvUrl and the engine is told that A is playing. The default strategy sends a VideoEvent through refreshEvent, so the player probably switches to A while model.selectedChannelItem is B.

The same happens without any change of channel. If the user rewinds with a rewindTime of 60 and then goes back to live, the second request carries 0 and takes the live path. Should the rewound URL be the slower one, onUrlRewindLoadFinished runs after selectChannelRealTime. The engine then believes in a rewound stream although live was the last thing asked for.

That second case decides the design. The tempting fix is to compare the channel of the request with model.selectedChannelItem when the URL arrives, but here both requests name the same channel and the comparison lets the stale one through. The action also carries its own channel, which need not be the selected one, so a comparison could reject a legitimate request. What matters is which playback request is the newest, so I count requests in an AtomicLong, and each one remembers the number it was given.

With that, A gets number 1 and B number 2. B's URL arrives, the newest number is 2, and it is delivered as now. A's URL arrives, the newest is still 2 while the request holds 1, and the branch returns before touching the engine or the strategy. In the rewind example the rewound request holds 1 and the live one 2, so the late rewound URL is dropped in the same way. A single request always finds its own number and goes through unchanged.

The live path needs a second look at the number. It calls the strategy first and the engine afterwards, and the default strategy suspends while it sends its event. If a rewind finishes in that gap, an unconditional selectChannelRealTime would overwrite the newer rewound state. Checking again before the engine call closes this, and no call goes missing, because the newer request informs the engine itself. The rewind path calls the engine directly after its check, so one check is enough there.

Numbering in the branch is not sufficient for selections. selectChannel first sends RefreshSelectedChannelEvent, which suspends, and only then requests a URL. While A's event is being sent, B may become the selected channel, and if B's request is made first, A's request would take the higher number and win. So after the event I compare the model's selection with the channel this call was given, and stop when they differ. Here the channel comparison is right, since this function has just written that very field. The refresh event itself still goes out for both.

I considered taking the number at the top of selectChannel instead. The URL is only requested in the PLAYER state, though, so a selection made on another screen would then silently invalidate a URL that picture-in-picture may be waiting for. Cancelling the older coroutine is another option, but both URL requests catch Exception, which includes the cancellation exception, so a cancelled request would turn into an error result and still be passed on unless that handling changed too.

A request with a null channel also takes a number. It asks for no URL and tells the engine that nothing is playing, so an older URL that lands afterwards would contradict it. clearAll is the same situation on a larger scale: it empties the model and sends the engine back to no channel, yet today a URL requested before it is still delivered. Taking a number there makes every pending result outdated. Requests made after the clear take higher numbers and are unaffected.

The catch-up list has the matching weakness. getSmartCatchUpProgrammesList reads the selected channel, suspends in refreshCatchupProgrammsByChannelId, and sends a SmartCatchupEvent that is given only the programmes. If B is selected while A's list is loading, the screen gets A's programmes under B. This is not a playback request, so the counter would be the wrong measure: a rewind on the same channel must not discard its programmes. Comparing the channel id with that of the current selection says exactly what is needed. It still has to be checked that the screens ask again after a selection, which they probably do.

Errors follow the same rule as results. An outdated request that fails no longer reaches the strategy, and a failed programme request for a channel already left no longer sends an ErrorAction. If the connection is really gone, the newer URL request meets the same failure and reports it. What remains open is two actions fired at practically the same moment whose coroutines start in the opposite order. The numbers follow the order in which the requests start, and I accept that.

Tests should hold back the repository's answer for A, let B finish, then release A, and expect one call to the strategy, for B. The same shape suits a rewind overtaken by live, where the engine must stay in real time, and a URL released after clearAll, which must produce nothing. For programmes, the pair is a changed selection, which sends no event, and an unchanged one, which still does. A plain single selection on the player should keep giving its refresh event followed by its URL result.

@@ -5,8 +5,8 @@
  * channels, stream URLs or catch-up programmes, and sends the outcome through refreshEvent, which
  * pairs it with the model on the main dispatcher. Navigation, errors and user-interaction state go
  * to MasterBrain as BrainActions, while stream URL results go to the current TvResultStrategy and
- * the rewind engine. Brain events clear the model, or preset the state, channel and back stack
- * before a screen opens.
+ * the rewind engine, unless a newer playback request or a clear has overtaken them. Brain events
+ * clear the model, or preset the state, channel and back stack before a screen opens.
  */
 package com.tordanor.android.tv_core
 
@@ -41,6 +41,7 @@
 import com.tordanor.android.base_core.qa.SPlog
 import com.tordanor.android.tv_core.entity.TvEvent
 import com.tordanor.android.tv_core.entity.TvModelValue
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -69,6 +70,13 @@
      * channel or on none.
      */
     internal val rewindEngine = RewindEngine()
+
+    /**
+     * Number of the newest playback request. Actions run in coroutines of their own, so the URL of
+     * an earlier request can arrive after that of a later one; each request keeps the number it was
+     * given, and its result counts only while that number is still the newest.
+     */
+    private val playbackRequests = AtomicLong()
 
     private val defaultScope: DefaultDomainScope = DefaultDomainScope()
 
@@ -275,6 +283,9 @@
 
             is TvAction.RequestChannelUrlForPip -> {
                 val item = action.channelItem
+                // Numbered before the repository is asked. A request without a channel counts too:
+                // it overtakes a URL that is still on its way.
+                val request = playbackRequests.incrementAndGet()
                 // A non-zero rewind time asks for a rewound URL; for example rewindTime 0 with a
                 // channel skips this block and takes the live path.
                 if (action.rewindTime != 0L && item != null) {
@@ -282,9 +293,12 @@
                         tvRepository.getRewindTVUrl(item.channel.id, action.rewindTime)
                     } catch (ex: Exception) {
                         // A thrown exception becomes an error result, so the rewind engine and the
-                        // strategy still get a call.
+                        // strategy still get a call, unless the request was overtaken.
                         DataResult.error(ex.message, null, ex)
                     }
+                    // The user has moved on, to another channel or back to live: neither the rewind
+                    // engine nor the strategy hears of this result.
+                    if (isOvertaken(request)) return
                     // A missing start time is passed as 0; the early return keeps the rewind
                     // engine from being sent back to real time.
                     rewindEngine.onUrlRewindLoadFinished(result.data?.continueUrl, result.data?.fromSec ?: 0L)
@@ -299,12 +313,17 @@
                         DataResult.error(ex.message, null, ex)
                     }
 
+                    // As above, a late live URL must not replace what was asked for after it.
+                    if (isOvertaken(request)) return
                     strategy.manageTvUrl(result, item)
                 }
 
                 // Reached for live requests and for a null channel; with no channel, no URL is
-                // requested and the rewind engine is given null.
-                rewindEngine.selectChannelRealTime(item?.channel)
+                // requested and the rewind engine is given null. Checked once more because the
+                // strategy may suspend; a newer request tells the rewind engine itself.
+                if (!isOvertaken(request)) {
+                    rewindEngine.selectChannelRealTime(item?.channel)
+                }
             }
         }
     }
@@ -442,17 +461,26 @@
     }
 
     /**
-     * On the player the channel selected also starts playing, live.
+     * On the player the channel selected also starts playing, live, unless the selection has
+     * changed again by the time the screen has been told.
      */
     private suspend fun selectChannel(channelItem: ChannelItem?) {
         model.selectedChannelItem = channelItem
         // The screen hears of the new selection before any URL is requested.
         refreshEvent(TvEvent.RefreshSelectedChannelEvent(channelItem))
+        // Another selection can come in while the event is sent. A request made for this channel
+        // now could get the higher number of the two and win over the later choice.
+        if (model.selectedChannelItem != channelItem) return
         if (model.globalTvState is TvModel.GlobalTvModelState.PLAYER) {
             // Uses a rewind time of 0, so playback starts live.
             onActionStep(TvAction.RequestChannelUrlForPip(channelItem, 0L))
         }
     }
+
+    /**
+     * True once a newer playback request, or clearAll, has taken a number after this one.
+     */
+    private fun isOvertaken(request: Long): Boolean = playbackRequests.get() != request
 
     private suspend fun doPlayerActions(action: TvPlayerAction) {
         // A rewind uses its own time and Live uses 0; both then request a URL for the channel
@@ -471,6 +499,9 @@
         // With no channel selected, nothing is requested and no event is sent.
         val channel = model.selectedChannelItem?.channel ?: return
         val result = tvRepository.refreshCatchupProgrammsByChannelId(channel.id)
+        // The event is given only the programmes, not their channel, so they are sent only while
+        // that channel is still the selected one; an error of a channel already left is dropped too.
+        if (model.selectedChannelItem?.channel?.id != channel.id) return
         if (result.requestStatus is RequestStatus.ERROR) {
             masterBrain.onAction(BrainAction.ErrorAction(result))
             return
@@ -512,10 +543,13 @@
     }
 
     /**
-     * Clears the model and sends the rewind engine back to real time with no channel.
+     * Clears the model, sends the rewind engine back to real time with no channel and leaves the
+     * URLs still on their way without effect.
      */
     fun clearAll() {
         SPlog.d(TAG, "clear")
+        // Taking a number makes every pending playback request an overtaken one.
+        playbackRequests.incrementAndGet()
         model.clear()
         rewindEngine.selectChannelRealTime(null)
     }
